When an asset is assigned to or removed from a task, the live notification never says which task changed; its text has an empty gap where the name belongs. Both notifications should name the task, so that people following several tasks know which one to look at.

Once deleteAssignedAsset or insertAssignedAssetByThreadId reports success, the handler builds a payload and pushes it as REFRESH_TOPIC. The texts are fixed apart from the user: "Assigned Asset deleted in topic  -  by " and "New asset assigned in Topic :  -  by ". Each has two spaces before its dash, just where a task name would sit, so the name looks intended but was never supplied. The payload does carry the thread id, but that does not help someone reading the message.

The request supplies taskId and not a name, so the name has to be looked up. ChatHelper already offers getThreadNameByThreadId, and I prefer it to a new request parameter, which every client would have to send and which could disagree with the stored name. I do the lookup inside the success branch: changing an asset should not rename the task, so reading it afterwards is probably as good as reading it before, and the failure branches pay for no extra query. The lookup and socketNotifier both need the id as an int, so I parse it once.

For a task called Review and user u1, removal gives "Assigned Asset deleted in topic  -  by u1" today and will give "Assigned Asset deleted in topic Review - by u1". Assignment gives "New asset assigned in Topic :  -  by u1" today and will give "New asset assigned in Topic : Review - by u1". The doubled spaces around the dash go as well. The values put in responseText, the notification type and the recipient arguments stay as they are.

A non-numeric id still throws NumberFormatException after a successful change, only slightly earlier. The new risk is the lookup itself: if it throws, the asset change has already happened and no push goes out. I accept that, because the payload building and the push can already fail at the same point. A null name would print as "null", though a task that has just been updated probably has one. Tests should pin both texts with a known task name, and check that a failed status triggers neither a lookup nor a push.

@@ -821,9 +821,13 @@
 		RequestStatus requestStatus = chatHelper.deleteAssignedAsset(threadId, objectId, objectTypeId);
 		if (requestStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", true);
+			// The request carries only the task id, so the name shown in the push is looked up
+			// here.
+			int chatThreadId = Integer.parseInt(threadId);
+			String threadName = chatHelper.getThreadNameByThreadId(chatThreadId);
 			String JsonMessageData = chatHelper.JSONMessageBuilder(threadId, "", userName,
-					"Assigned Asset deleted in topic  -  by " + userName, "", "");
-			chatHelper.socketNotifier(Integer.parseInt(threadId), userName, ChatHelper.NOTIFICATION_TYPE.REFRESH_TOPIC, JsonMessageData);
+					"Assigned Asset deleted in topic " + threadName + " - by " + userName, "", "");
+			chatHelper.socketNotifier(chatThreadId, userName, ChatHelper.NOTIFICATION_TYPE.REFRESH_TOPIC, JsonMessageData);
 		} else {
 			request.setAttribute("responseText", requestStatus.getStatusMessage());
 		}
@@ -853,9 +857,13 @@
 		} else if (requestStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", true);
 			request.setAttribute("responseText", "Asset assigned successfully");
+			// The request carries only the task id, so the name shown in the push is looked up
+			// here.
+			int chatThreadId = Integer.parseInt(threadId);
+			String threadName = chatHelper.getThreadNameByThreadId(chatThreadId);
 			String JsonMessageData = chatHelper.JSONMessageBuilder(threadId, "", userName,
-					"New asset assigned in Topic :  -  by " + userName, "", "");
-			chatHelper.socketNotifier(Integer.parseInt(threadId), userName, ChatHelper.NOTIFICATION_TYPE.REFRESH_TOPIC, JsonMessageData);
+					"New asset assigned in Topic : " + threadName + " - by " + userName, "", "");
+			chatHelper.socketNotifier(chatThreadId, userName, ChatHelper.NOTIFICATION_TYPE.REFRESH_TOPIC, JsonMessageData);
 
 		} else {
 			request.setAttribute("responseText", requestStatus.getStatusMessage());
